A redemption choice carries only the points that the member pays now. When a reward is discounted, there is no place for the earlier points figure, so a screen that receives the choice cannot show what was asked before or how much is saved.

Let a choice optionally carry the points figure from before the discount, keep it through a Parcel, and have the choice report the points saved, with no saving reported unless the earlier figure is higher. Code that builds choices today must keep compiling, and a choice without the earlier figure must parcel exactly as it does now.

The class carries one redemption choice through a Parcel, and its header lists what goes along: option, mall, reward, quantity, points, optional cash and currency, and payment type. There is one points figure and nothing that says whether it was reduced. A receiving screen that wants to show a saving has to get the earlier figure by some other route, although it belongs to the same choice.

I add a nullable originalPoint as the last constructor parameter, with a default of null. The choices are built in Kotlin for the offline, points-and-cash and points-only payments, and those constructions still compile because they can leave the new argument out. Null is a better default than repeating point, because null says that no earlier figure is known, while an equal number would claim that there was one.

The saving itself becomes a computed property, pointSaved. It returns originalPoint minus point when originalPoint is greater, and null otherwise. With point at 800 and originalPoint at 1000 it gives 200; with originalPoint at 800 or 700 it gives null, so no screen shows a saving of zero or a negative one. It has no backing field and is not a constructor parameter, so it never enters the parcel and cannot disagree with the two figures. The subtraction only makes sense if both figures are counted on the same basis, so the comment on the field says so.

The parcel layout needs the most care. The obvious pattern in writeToParcel is one more block with a 1/0 presence int, but that block would write an extra 0 for every choice without an earlier figure. RewardRedeemDetailModelLocal writes this object into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel, so an extra int would shift whatever follows it there. Within one build both sides move together, but saved instance state written by the previous build may still be read after an update, and then the shift would matter. Checking for leftover data in the parcel is no way out either, because the enclosing object may have written its own data behind ours.

So I let originalPoint share the presence int that isOptionOnlyWithPoint already has. Today that int is 1 when the Boolean is set and 0 when it is null. I keep 1 as the bit for the Boolean and give 2 to originalPoint. A choice with isOptionOnlyWithPoint true and no earlier figure ends with 1, 1 under the present lines and still ends with 1, 1 under the new ones. The same choice with originalPoint 1000 ends with 3, 1, 1000. If the Boolean is null and originalPoint is 1000, the ending is 2, 1000, and if both are null it is a single 0, as now.

On the reading side, both values depend on one int, so that int has to be held in a local variable. The present createFromParcel is a single constructor call that reads each argument in place, which leaves no room for such a variable. Rather than turn every argument into a local, I pass null for isOptionOnlyWithPoint and let a small private extension function read the presence int and fill both fields with copy. The constructor arguments are evaluated before that function runs, and the arguments of copy are evaluated in the order they are written, so the reads follow the order of the writes.

The header comment says that each nullable field has its own 1/0 presence int. That stops being true for the last two fields, so it has to describe the shared int. Because this is a data class, originalPoint also takes part in equals and appears in toString, which is right for a value that belongs to the choice.

A test should round-trip all six combinations of isOptionOnlyWithPoint as true, false or null with originalPoint set or null. It should write a marker int after the object and check that the marker is read back correctly, since a misaligned read would show up there. It should also pin the endings 1, 1 and 1, 0 and 0 for choices without an earlier figure, and check pointSaved for an originalPoint above, equal to and below point.

@@ -1,8 +1,8 @@
 /*
  * Carries one reward redemption choice (option, mall, reward, quantity, points, optional cash and
  * currency, payment type) so it can pass through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must list fields in the same order. Each nullable field is preceded by
- * a 1/0 presence int.
+ * CREATOR.createFromParcel must list fields in the same order. Cash and currency are each preceded
+ * by a 1/0 presence int; isOptionOnlyWithPoint and originalPoint share one, with a bit for each.
  */
 package com.dalnenia.shkmalls.model.payment
 
@@ -20,7 +20,13 @@
     val currency: Currency?,
     val redeemPaymentType: RedeemPaymentType,
     val isOptionOnlyWithPoint: Boolean?,
+    // Points asked before a discount, counted on the same basis as point; null when not known.
+    val originalPoint: Int? = null,
 ) : Parcelable {
+    // 1000 reduced to 800 gives 200; null when originalPoint is missing or not above point.
+    val pointSaved: Int?
+        get() = if(null != originalPoint && originalPoint > point) originalPoint - point else null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,12 +52,17 @@
         // Stored by name and rebuilt with valueOf, so the name must match a constant when the
         // parcel is read.
         dest.writeString(redeemPaymentType.name)
-        // True writes 1 then 1, false writes 1 then 0, and null writes just 0.
+        // Without originalPoint, true writes 1 then 1, false writes 1 then 0, and null writes
+        // just 0. An originalPoint of 1000 adds 2 to the first int and writes 1000 at the end.
+        var presence = 0
+        if(null != isOptionOnlyWithPoint) presence = presence or HAS_OPTION_ONLY_WITH_POINT
+        if(null != originalPoint) presence = presence or HAS_ORIGINAL_POINT
+        dest.writeInt(presence)
         if(null != isOptionOnlyWithPoint) {
-            dest.writeInt(1)
             dest.writeInt(if(isOptionOnlyWithPoint) 1 else 0)
-        } else {
-            dest.writeInt(0)
+        }
+        if(null != originalPoint) {
+            dest.writeInt(originalPoint)
         }
     }
 
@@ -65,8 +76,22 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if(parcel.readInt() == 0) null else Currency.valueOf(parcel.readString()!!),
             RedeemPaymentType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        )
+            null,
+        ).withLastFields(parcel)
+
+        // Bits of the presence int shared by the last two fields. The first must stay 1, the
+        // value written when only isOptionOnlyWithPoint is set.
+        private const val HAS_OPTION_ONLY_WITH_POINT = 1
+        private const val HAS_ORIGINAL_POINT = 2
+
+        // Reads the shared presence int and then the fields it announces, in the order written.
+        private fun RewardRedeemPaymentType.withLastFields(parcel: Parcel): RewardRedeemPaymentType {
+            val presence = parcel.readInt()
+            return copy(
+                isOptionOnlyWithPoint = if ((presence and HAS_OPTION_ONLY_WITH_POINT) == 0) null else parcel.readInt() != 0,
+                originalPoint = if ((presence and HAS_ORIGINAL_POINT) == 0) null else parcel.readInt(),
+            )
+        }
 
         override fun newArray(size: Int): Array<RewardRedeemPaymentType?> {
             return arrayOfNulls(size)
